When panes are waiting to be placed, dragging a rectangle in the section stretches the whole group to whatever shape is dragged. The user has no way to resize it without distorting it, so pictures and text blocks come out squashed unless the drag happens to match the group's shape.

Holding Shift during such a drag should keep the group's width-to-height ratio, both in the rectangle shown and in the placed result, including when grid snapping is on. The corner where the drag began should stay fixed while dragging. Dragging without Shift, and Shift selection with nothing waiting, must behave as they do now.

The rubber-band rectangle gets its bounds in mouseDragged directly from two points, the press location and the current mouse position. Width and height are the absolute differences along each axis, and nothing relates one to the other. For a selection that is right. When panes are pending, though, the same rectangle decides the size of the placed group, so the drag alone sets its shape.

Take a pending group of 100 by 50 model units at a scale of 1, dragged from (20,20) to (320,110). Today the rectangle is 300 by 90, so the group is stretched three times horizontally and 1.8 times vertically. With Shift held, I want the smaller factor on both axes, which is 1.8. The rectangle then becomes 180 by 90, still starting at (20,20), and the mouse is simply further right than its edge.

I choose the largest rectangle of the right shape that fits inside the drag, not the smallest one that covers it. The outline then never reaches beyond the area the user has swept, which is easier to predict near the section's edges. The cost is that a purely horizontal or vertical Shift drag gives an empty rectangle. A free drag of that kind already has zero size along one axis, so I accept this.

The fixed corner has to be the press location in every direction. Dragging the same group from (200,200) to (50,160) gives a free rectangle at (50,160), 150 by 40. With Shift the factor is 0.8 and the size 80 by 40, so the left edge must be at 120 for the right edge to stay at 200. Instead of adjusting bounds after the fact, I compute a replacement for the mouse corner and keep the existing min and abs normalisation. That handles all four directions with one formula.

Constraining the visible rectangle is not enough, because insertPanes snaps both corners separately. With a grid step of 20 on both axes, the 180 by 90 rectangle at (20,20) has its bottom edge at 110, which rounds to 120. The snapped size is 180 by 100, and the distortion is back just after the user asked to avoid it. So the placement code also has to know that the drag was proportional.

There I let the group's longer side keep its snapped length and derive the other from it. In the example the width stays 180 and the height becomes 90. The top-left corner and the longer side still land on the grid, while the shorter side may not. I see no way to keep both an arbitrary ratio and two grid-aligned sides, and ignoring the snap option altogether would surprise someone who has turned it on. The correction sits before the overshoot calculation, so the section grows by the height that is really used.

The same correction is worth doing without snapping, because the rectangle is held in whole pixels. A 300 by 7 group dragged to 100 by 50 at scale 1 fits at 100 by about 2.33, which is drawn as 2 pixels. Read back literally, the vertical factor would be about 0.286 against 0.333 horizontally. Deriving the height from the width restores 2.33. Using the longer side as the base keeps the rounding error small.

A group with zero width or zero height, such as a single straight line, has no usable ratio and would lead to a division by zero. In that case Shift has no effect and the drag stays free. The same holds when nothing is pending: Shift already means toggling the selection on release, so the constraint must not touch the selection rectangle. I rely on getPanesForAdditionRect to return the bounding rectangle of the pending panes, which its use in placement suggests but which is still worth confirming.

I remember the choice in a field set by each drag event, and do not read the modifier again on release. What gets placed is then what the last drag showed, even if Shift is let go just before the button. It also works when placement is triggered without a mouse event. The limitation is that pressing or releasing Shift with the mouse still changes nothing until the next movement. The field is cleared together with the rectangle. Report and PrintDialog build sections from a model alone, and that needs no change.

A test should pin the 300 by 90 drag with and without Shift, the up-left drag with its fixed corner, and the snapped case giving 180 by 90. It should also cover a zero-height group, which must follow the free drag, and a Shift drag with nothing pending, which must still select by the full rectangle. A release after Shift is let go should keep the last outlined shape.

@@ -4,7 +4,8 @@
  * model's "sch", view-scale, "bounds", "eadded", "eremoved" and "pfa" properties. propertyChange
  * then resizes the view, reconciles child views with model elements, or redraws outlines for
  * pending panes. The inner mouse listener handles rubber-band selection and the placement of panes
- * waiting in the selection manager's addition list. releaseLinks removes these subscriptions and
+ * waiting in the selection manager's addition list. Holding Shift while dragging a rectangle for
+ * waiting panes keeps the proportions of the group. releaseLinks removes these subscriptions and
  * sets the model and logger to null.
  */
 package com.galsavex.wc.report;
@@ -345,6 +346,11 @@
 		 * Rubber-band rectangle. It is created on the first drag and removed on release.
 		 */
 		private JComponent border;	// рамка панелей для вставки
+		/**
+		 * True while the rubber-band rectangle is held to the proportions of the pending group. It
+		 * is set by every drag event, so a placement always matches the rectangle last shown.
+		 */
+		private boolean keepProportions;
 			/**
 			 * One outline per pending pane, in the same index order as the selection manager's
 			 * addition list. A null value means the outlines are not built.
@@ -397,6 +403,7 @@
 			// The rubber-band rectangle is removed after either branch.
 			if ( border!=null ) {
 				layeredPane.remove( border );
+				keepProportions = false;
 				border = null;
 			}
 			Section.this.repaint();
@@ -436,6 +443,13 @@
 					y2 = ((int)((y2/gridH)+0.5))*gridH;
 					w = x2-x;
 					h = y2-y;
+				}
+				// Pixel rounding and snapping change the two sides independently. The group's longer
+				// side keeps its length and the other one is derived from it, so both scale factors
+				// below are equal. With snapping on, the derived side may end off the grid.
+				if ( keepProportions ) {
+					if ( paneRect.getWidth()>=paneRect.getHeight() ) h = w*paneRect.getHeight()/paneRect.getWidth();
+					else w = h*paneRect.getWidth()/paneRect.getHeight();
 				}
 
 					// Увеличиваем размеры секции, если не хватает места
@@ -531,7 +545,12 @@
 				border.setBorder( BasicStrokeBorder.getSelectionBorder() );
 				layeredPane.add(border, SELECT_LAYER);
 			}
-			border.setBounds( (int)Math.min(startPoint.getX(),evt.getX()), (int)Math.min(startPoint.getY(),evt.getY()), (int)Math.abs(startPoint.getX()-evt.getX()), (int)Math.abs(startPoint.getY()-evt.getY()) );
+			// With Shift, the corner under the mouse is pulled back until the rectangle has the
+			// proportions of the pending group. The corner at startPoint does not move.
+			Point corner = evt.getPoint();
+			keepProportions = evt.isShiftDown() && hasGroupProportions();
+			if ( keepProportions ) corner = fitToGroupProportions( corner );
+			border.setBounds( (int)Math.min(startPoint.getX(),corner.getX()), (int)Math.min(startPoint.getY(),corner.getY()), (int)Math.abs(startPoint.getX()-corner.getX()), (int)Math.abs(startPoint.getY()-corner.getY()) );
 			// While panes are pending, their outlines follow the rubber-band rectangle.
 			drawBordersForAddition();
 		}
@@ -548,6 +567,31 @@
 			// mouse enters again.
 			lastMovePoint.setLocation( 0,0);
 			clearBordersForAddition();
+		}
+
+		/**
+		 * False when no panes are pending, or when the group has zero width or height and so has no
+		 * ratio to keep.
+		 */
+		private boolean hasGroupProportions() {
+			if ( model.getPaneSelectionManager().getPanesForAdditionCount()==0 ) return false;
+			Rectangle2D group = model.getPaneSelectionManager().getPanesForAdditionRect();
+			return group.getWidth()>0 && group.getHeight()>0;
+		}
+
+		/**
+		 * Returns the corner opposite startPoint of the largest rectangle that has the proportions
+		 * of the pending group and fits between startPoint and the given corner. For example, a
+		 * 100x50 group and a drag of 300x90 pixels give a rectangle of 180x90.
+		 */
+		private Point fitToGroupProportions(Point corner) {
+			Rectangle2D group = model.getPaneSelectionManager().getPanesForAdditionRect();
+			double dx = corner.getX()-startPoint.getX();
+			double dy = corner.getY()-startPoint.getY();
+			double factor = Math.min( Math.abs(dx)/group.getWidth(), Math.abs(dy)/group.getHeight() );
+			int w = (int)(group.getWidth()*factor+0.5);
+			int h = (int)(group.getHeight()*factor+0.5);
+			return new Point( dx<0 ? startPoint.x-w : startPoint.x+w, dy<0 ? startPoint.y-h : startPoint.y+h );
 		}
 
 		private void drawBordersForAddition() {
